A plan's option word packs one 4-bit answer per questionnaire panel, and the class only lets callers decode it into a label or replace the whole word. Code that wants the numeric answer for one panel, or wants to change a single answer, has to know the bit layout and repeat the masking. That layout belongs to this class. Plans should expose each panel's raw answer code and accept an update to one panel's answer without disturbing the others. The update should fire the usual change event, and panel numbers or codes that don't fit should be rejected.

Today the option word is written only by the constructors, by replaceValues and by setOption(int), which swaps the whole integer and fires a change event with the old and new values boxed as Integer. Decoding is done only by getOption(int panel). It picks a 4-bit field with a different literal mask for each case: 983040 shifted by 16 for panel 1, 61440 shifted by 12 for panel 2, and a computed shift of (5 - panel) * 4 for panels 3 to 5. It then maps the field to a localized label. No accessor returns the numeric field itself, and nothing writes one field. A dialog that edits a single answer has to rebuild the whole word itself, and it has to know that panel 1 sits in bits 16–19.

The layout is uniform even though the code does not show it. The computed shift (5 - panel) * 4 gives 16 for panel 1 and 12 for panel 2, which are exactly the shifts of the two literal-mask cases. So one private helper that turns a panel number into its shift covers all five panels. I plan to add that helper, plus a public getOptionValue(int panel) that returns (option >> shift) & 15. Then getOption can switch on getOptionValue for every case, so the reading and writing sides share one definition of the layout. This is better than a second set of masks for the setter, because two sets could drift apart.

The writer is an overload, setOption(int panel, int value). It clears the panel's four bits with option & ~(15 << sh), ORs in value << sh, and passes the result to the existing setOption(int). The event therefore stays exactly as it is now: old and new whole words as Integer, fired even when the value does not change, as the single-argument setter already does. Bits outside the five fields are kept, since only the selected nibble is masked off.

The value must fit in four bits, so 0 to 15 is accepted and anything else throws IllegalArgumentException. Zero stays legal because it means no answer recorded; getOption already turns it into Unknown_option. The helper throws for panels outside 1 to 5, using the same exception type that setStart and setStop use. getOption itself must not start throwing for odd panel numbers. Its outer switch only reaches getOptionValue for panels 1 to 5, so getOption(6) still falls through to Unknown_option as before.

The switch from the mask-then-shift expression to shift-then-mask is equivalent for every field. The widest mask, 15 << 16, is positive, so masking first and shifting gives the same nibble as an arithmetic shift followed by & 15, even for negative words. That matters because the hash constructor falls back to -1 when PLAN_OPTION is missing. With option -1, getOptionValue(1) is 15, just as the old panel 1 expression gave 15. Both paths return Unknown_option.

For a worked example take option 0x12201. Now getOption(3) reads bits 8–11, gets 2 and returns No. getOptionValue(2) will return 2, matching the Businesses label that getOption(2) already gives. Calling setOption(3, 1) clears 0x200 to leave 0x12001, then ORs 0x100 to give 0x12101. Afterwards getOption(3) returns Yes, and panels 1, 2, 4 and 5 read Commerce, Businesses, Unknown_option and Yes as before. For the -1 case, setOption(1, 2) yields 0xFFF2FFFF: panel 1 reads Service and every other nibble stays 15.

Callers that pass a whole word to setOption(int), the hash constructor or the five-argument constructor keep compiling and behave the same. getOption(int) returns the same labels for the same inputs. The comment in panel 1's case mentions the literal 983040, which no longer appears, so I will reword it in terms of bit ranges while keeping its example.

A test should check getOptionValue for every panel of 0x12201. It should check that setOption(panel, value) changes only the chosen nibble and fires one change event. It should check that panel 0, panel 6, value -1 and value 16 throw, and that getOption(6) still returns Unknown_option without throwing.

@@ -109,15 +109,47 @@
         fireChangeBOEvent(old, new Integer(option));
     }
 
+    /**
+     * Returns the raw answer code stored for one panel (1 to 5), 0 when nothing is recorded.
+     */
+    public int getOptionValue(int panel)
+    {
+        return (option >> shiftFor(panel)) & 15;
+    }
+
+    /**
+     * Stores the answer code for one panel (1 to 5), leaving the other panels' fields and any
+     * higher bits untouched, and fires the same change event as setOption(int).
+     */
+    public void setOption(int panel, int value)
+    {
+        if(value < 0 || value > 15)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Option value out of range: ").append(value).toString());
+        }
+        int sh = shiftFor(panel);
+        setOption((option & ~(15 << sh)) | (value << sh));
+    }
+
+    // Panel 1 is held in bits 16–19 and each following panel 4 bits lower, down to bits 0–3.
+    private static int shiftFor(int panel)
+    {
+        if(panel < 1 || panel > 5)
+        {
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown option panel: ").append(panel).toString());
+        }
+        return (5 - panel) * 4;
+    }
+
     // Each panel's answer is kept in its own 4-bit field of option
     public String getOption(int panel)
     {
         switch(panel)
         {
         case 1:
-            // 983040 is 0xF0000, bits 16–19; for option 0x12201 this field is 1, giving Commerce,
-            // and the 0xF000 field below is 2, giving Businesses.
-            switch((option & 983040) >> 16)
+            // Panel 1 is bits 16–19; for option 0x12201 this field is 1, giving Commerce,
+            // and panel 2's field in bits 12–15 is 2, giving Businesses.
+            switch(getOptionValue(1))
             {
             case 1:
                 return res.getString("Commerce");
@@ -131,7 +163,7 @@
             break;
 
         case 2:
-            switch((option & 61440) >> 12)
+            switch(getOptionValue(2))
             {
             case 1:
                 return res.getString("Consumers");
@@ -146,8 +178,7 @@
         case 5:
             // Panel 3 reads bits 8–11, panel 4 bits 4–7 and panel 5 bits 0–3; for option 0x12201
             // these give No, Unknown_option and Yes.
-            int sh = (5 - panel) * 4;
-            switch((option & 15 << sh) >> sh)
+            switch(getOptionValue(panel))
             {
             case 1:
                 return res.getString("Yes");
